RedPaperViewModel builds its two Rx chains out of anonymous Function and Observer classes. Each step is buried in boilerplate: explicit generic signatures, `@Override` blocks, and empty `onComplete` bodies that do nothing. The actual logic is hard to spot. That logic is the friend lookup, the mapping from response code to status, the extdata update, the event post and the loading/error handling. Please rewrite both chains in the compact functional style the rest of the codebase can already use. Behaviour must stay exactly the same: the same threads, statuses, stored data, events, loading and error calls, and disposal through the composite disposable.

Both public methods of this view model are RxJava pipelines, and every stage is written as an anonymous inner class. `loadConvFriend` uses a `Function<ConvContent, ConvContent>` with an `apply` override. It then subscribes a full `Observer<ConvContent>` with four overrides. Two of those, `onError` and `onComplete`, have empty bodies, and `onSubscribe` exists only to add the disposable to the composite. `openRedPaper` goes further. A `Function<Long, ObservableSource<ConvContent>>` wraps a nested `Function<BaseBean<String>, ConvContent>`, then comes a `Function<ConvContent, Long>`, and then another four-method `Observer<Long>`. The interesting code sits three or four indentation levels deep behind type signatures that restate what the chain already knows.

The cause is that the file is written in the pre-Java-8 idiom for Rx callbacks. Lambdas are plainly available in this program: the dialog that uses this view model already observes `getContentLiveData()` with the method reference `this::bindContent`. RxJava 2's `Function` and `Consumer` are single-method interfaces, and `Function.apply` declares `throws Exception`. A lambda body can therefore still throw the `JSONException` from `new JSONObject(...)` and `json.put(...)` without extra wrapping.

For the operators the rewrite is mechanical. In `loadConvFriend` the map becomes a lambda with a block body. There is one trap. The anonymous class could name its parameter `content`, shadowing the method parameter, but a lambda parameter may not reuse the name of an enclosing local. So it has to be renamed. I pick `item` and use it consistently for the chat type check, the view type check, the `getFromId()` lookup, `setConvFriend` and the return. The comments about when the lookup runs and which friend wins stay with that body.

In `openRedPaper` the flatMap becomes `id -> ApiRequests.refundRedPaper(getRequestContext(), id).subscribeOn(Schedulers.io()).map(data -> { ... })`. The inner body keeps the exact code-to-status mapping ("51042" to 3, "51043" to 2, anything else to 4), the `unwrapData` call for status 4, the reload by `getMsgId()`, the extdata merge, and the `updateConvContent` before return. Type inference gives the flatMap result type ConvContent from the inner map, just as the explicit signature did. The second map becomes `convContent -> { ... }` with the Gson copy, the `EventUIConv(12, c)` post and the final `Long.parseLong`. No names clash there: the only enclosing local is `content`, which the inner lambda captures and uses for `getMsgId()`, exactly as the anonymous class did.

The subscriber side needs more thought. The Observer is there mainly to hook `onSubscribe` into `getCompositeDisposable()`. The lambda form of `subscribe(onNext, onError)` returns the `Disposable` instead. So each method stores it in a local and adds it to the composite right after subscribing. I considered the four-argument overload that also takes an onComplete action and an onSubscribe consumer. It would keep registration inside the callback, but it brings back the empty completion stub and a second lambda whose only job is the add. That is the noise this work is meant to remove.

Registering after `subscribe` returns is safe here. Both chains start with `subscribeOn`, so `subscribe` returns almost immediately. Even if the chain had already finished, adding a terminated LambdaObserver to a CompositeDisposable does nothing harmful. If the composite is already disposed because the view model was cleared, `add` disposes the new subscription at once, which matches what happened when `onSubscribe` added it. `Disposable` stays imported for the locals. `Observer`, `ObservableSource` and `Function` are no longer referenced, so those imports go.

One trap is the empty `onError` in `loadConvFriend`. If I subscribed with just an onNext consumer, RxJava would route any failure to its global error handler as `OnErrorNotImplementedException`, and that typically crashes the app. Today the failure is silently dropped. The lambda version must therefore pass an explicit empty error consumer, and the comment saying that failures leave `contentLiveData` untouched moves onto it. The onNext side becomes `contentLiveData::setValue`, still delivered on the main thread through the unchanged `observeOn(AndroidSchedulers.mainThread())`. The comment on the field about main-thread setting stays true.

In `openRedPaper` the error consumer keeps `e.printStackTrace()` and `postError(e, R.string.sxw_key_500, null, 0)` with its comment. The onNext consumer calls `hideLoadingWithData(amount, 0)`. Inside a lambda `this` already refers to the view model, so the qualified `RedPaperViewModel.this.` prefix the anonymous class used is not necessary.

There is one subtle difference worth stating. A LambdaObserver catches an exception thrown by its onNext consumer, disposes itself and hands the exception to the error consumer. A raw Observer whose `onNext` throws lets the exception escape instead. So in the unlikely case that `hideLoadingWithData` itself throws, the new code shows the `sxw_key_500` error path rather than an uncaught exception. In `loadConvFriend`, a throwing `setValue` would now be swallowed. Neither method is expected to throw on the main thread, and every normal outcome is unchanged.

Take a content string of "1024" whose stored extdata is `{"a":1}`, and a server reply with code "51042". Today the status is 3 and extdata is saved as `{"a":1,"redPaperStatus":3}`. A copy is posted as event 12, and `hideLoadingWithData(1024L, 0)` runs on the main thread. After the rewrite the same reply produces the same saved row, the same event and the same call. With code "51043" both versions store status 2. With any other code both call `unwrapData` first, and if it rejects the reply both end in `postError` with `sxw_key_500`. A content of "abc" still throws `NumberFormatException` straight out of `openRedPaper`, because `Long.parseLong(content.getContent())` stays where it is, before the chain. That comment remains accurate.

For `loadConvFriend`, take a message with chat type 1 and a `fromId` that has two stored friends. Both versions attach the first one and publish the message. With view type 0 and chat type 2 the message passes through untouched in both versions. If the DAO throws, `contentLiveData` is not updated in either version.

Tests should pin those outcomes down. One checks that `contentLiveData` receives the message with the first matching friend attached when chat type is 1, and is not touched when the DAO fails. For each of "51042", "51043" and an ordinary success code, a test checks that the stored extdata carries status 3, 2 or 4, that an `EventUIConv` with type 12 is posted, and that `hideLoadingWithData` gets the parsed amount. Another test uses extdata that is not a JSON object and asserts that `postError` is called with `sxw_key_500`. A last test checks that clearing the view model disposes both subscriptions through the composite.

@@ -25,11 +25,8 @@
 import com.qyxt.qyxim.R;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -59,58 +56,33 @@
 
     public void loadConvFriend(final ConvContent content)
     {
-        Observable.just(content)
+        Disposable disposable = Observable.just(content)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
-                .map(new Function<ConvContent, ConvContent>()
+                .map(item ->
                 {
-                    @Override
-                    public ConvContent apply(ConvContent content) throws Exception
+                    // The friend lookup runs only when the chat type or the view type is 1.
+                    // Otherwise the message passes through unchanged.
+                    if (item.getChatType() == 1 || item.getViewType() == 1)
                     {
-                        // The friend lookup runs only when the chat type or the view type is 1.
-                        // Otherwise the message passes through unchanged.
-                        if (content.getChatType() == 1 || content.getViewType() == 1)
+                        // Looks up by the current uid and the message's fromId. With several
+                        // matches the first is used; with none, the message keeps whatever
+                        // friend it already had.
+                        List<ConvFriend> ful = getDao().getConvFriendForUid(getUid(), item.getFromId());
+                        if (!ful.isEmpty())
                         {
-                            // Looks up by the current uid and the message's fromId. With several
-                            // matches the first is used; with none, the message keeps whatever
-                            // friend it already had.
-                            List<ConvFriend> ful = getDao().getConvFriendForUid(getUid(), content.getFromId());
-                            if (!ful.isEmpty())
-                            {
-                                content.setConvFriend(ful.get(0));
-                            }
+                            item.setConvFriend(ful.get(0));
                         }
-                        return content;
                     }
+                    return item;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ConvContent>()
-                {
-                    @Override
-                    public void onSubscribe(Disposable d)
-                    {
-                        getCompositeDisposable().add(d);
-                    }
-
-                    @Override
-                    public void onNext(ConvContent convContent)
-                    {
-                        contentLiveData.setValue(convContent);
-                    }
-
-                    // Failures are dropped, so contentLiveData is not updated for this call.
-                    @Override
-                    public void onError(Throwable e)
-                    {
-
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-
-                    }
-                });
+                .subscribe(contentLiveData::setValue,
+                        // Failures are dropped, so contentLiveData is not updated for this call.
+                        throwable ->
+                        {
+                        });
+        getCompositeDisposable().add(disposable);
     }
 
     public void openRedPaper(final ConvContent content)
@@ -118,102 +90,67 @@
         showLoading(R.string.sxw_key_498);
         // Long.parseLong runs on the caller's thread before the chain is built. Non-numeric
         // content therefore throws out of openRedPaper instead of reaching onError.
-        Observable.just(Long.parseLong(content.getContent()))
+        Disposable disposable = Observable.just(Long.parseLong(content.getContent()))
                 .subscribeOn(Schedulers.newThread())
-                .flatMap(new Function<Long, ObservableSource<ConvContent>>()
+                .flatMap(id -> ApiRequests.refundRedPaper(getRequestContext(), id)
+                        .subscribeOn(Schedulers.io())
+                        .map(data ->
+                        {
+                            int status;
+                            // Two response codes are treated as results in their own
+                            // right: "51042" gives status 3 and "51043" gives status
+                            // 2. Every other code gives status 4.
+                            if (TextUtils.equals("51042", data.getCode()))
+                            {
+                                status = 3;
+                            }
+                            else if (TextUtils.equals("51043", data.getCode()))
+                            {
+                                status = 2;
+                            }
+                            else
+                            {
+                                status = 4;
+                            }
+
+                            // any other response code goes through the regular response check first
+                            if (status == 4)
+                            {
+                                ApiErrorHandler.unwrapData(getAppContext(), data);
+                            }
+                            // The message is reloaded from the database by msgId
+                            // instead of using the passed object. The status is merged
+                            // into its existing extdata, which must parse as a JSON
+                            // object; other keys are kept and redPaperStatus is
+                            // overwritten.
+                            ConvContent convContent = getDao().getConvContentForMsgId(content.getMsgId());
+                            JSONObject json = new JSONObject(convContent.getExtdata());
+                            json.put("redPaperStatus", status);
+                            convContent.setExtdata(json.toString());
+                            // The update is saved on the io thread the request emits
+                            // on, before anything is posted.
+                            getDao().updateConvContent(convContent);
+                            return convContent;
+                        }))
+                .map(convContent ->
                 {
-                    @Override
-                    public ObservableSource<ConvContent> apply(Long id) throws Exception
-                    {
-                        return ApiRequests.refundRedPaper(getRequestContext(), id)
-                                .subscribeOn(Schedulers.io())
-                                .map(new Function<BaseBean<String>, ConvContent>()
-                                {
-                                    @Override
-                                    public ConvContent apply(BaseBean<String> data) throws Exception
-                                    {
-                                        int status;
-                                        // Two response codes are treated as results in their own
-                                        // right: "51042" gives status 3 and "51043" gives status
-                                        // 2. Every other code gives status 4.
-                                        if (TextUtils.equals("51042", data.getCode()))
-                                        {
-                                            status = 3;
-                                        }
-                                        else if (TextUtils.equals("51043", data.getCode()))
-                                        {
-                                            status = 2;
-                                        }
-                                        else
-                                        {
-                                            status = 4;
-                                        }
-
-                                        // any other response code goes through the regular response check first
-                                        if (status == 4)
-                                        {
-                                            ApiErrorHandler.unwrapData(getAppContext(), data);
-                                        }
-                                        // The message is reloaded from the database by msgId
-                                        // instead of using the passed object. The status is merged
-                                        // into its existing extdata, which must parse as a JSON
-                                        // object; other keys are kept and redPaperStatus is
-                                        // overwritten.
-                                        ConvContent convContent = getDao().getConvContentForMsgId(content.getMsgId());
-                                        JSONObject json = new JSONObject(convContent.getExtdata());
-                                        json.put("redPaperStatus", status);
-                                        convContent.setExtdata(json.toString());
-                                        // The update is saved on the io thread the request emits
-                                        // on, before anything is posted.
-                                        getDao().updateConvContent(convContent);
-                                        return convContent;
-                                    }
-                                });
-                    }
-                })
-                .map(new Function<ConvContent, Long>()
-                {
-                    @Override
-                    public Long apply(ConvContent convContent) throws Exception
-                    {
-                        // The Gson round trip gives the event its own copy, so listeners do not
-                        // share the instance handed on down the chain.
-                        ConvContent c = GsonHelper.fromJson2(GsonHelper.toJson2(convContent, false), ConvContent.class, false);
-                        EventBus.getDefault().post(new EventUIConv(12, c));
-                        // The stored content is parsed again as a long and becomes the value given
-                        // to hideLoadingWithData.
-                        return Long.parseLong(convContent.getContent());
-                    }
+                    // The Gson round trip gives the event its own copy, so listeners do not
+                    // share the instance handed on down the chain.
+                    ConvContent c = GsonHelper.fromJson2(GsonHelper.toJson2(convContent, false), ConvContent.class, false);
+                    EventBus.getDefault().post(new EventUIConv(12, c));
+                    // The stored content is parsed again as a long and becomes the value given
+                    // to hideLoadingWithData.
+                    return Long.parseLong(convContent.getContent());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>()
-                {
-                    @Override
-                    public void onSubscribe(Disposable d)
-                    {
-                        getCompositeDisposable().add(d);
-                    }
-
-                    @Override
-                    public void onNext(Long amount)
-                    {
-                        RedPaperViewModel.this.hideLoadingWithData(amount, 0);
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        e.printStackTrace();
-                        // Any failure ends here with sxw_key_500 passed alongside. That includes a
-                        // failed unwrapData check, a JSON error in extdata or a database error.
-                        postError(e, R.string.sxw_key_500, null, 0);
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-
-                    }
-                });
+                .subscribe(amount -> hideLoadingWithData(amount, 0),
+                        e ->
+                        {
+                            e.printStackTrace();
+                            // Any failure ends here with sxw_key_500 passed alongside. That includes a
+                            // failed unwrapData check, a JSON error in extdata or a database error.
+                            postError(e, R.string.sxw_key_500, null, 0);
+                        });
+        getCompositeDisposable().add(disposable);
     }
 }
